Every placing variant of ListLambdas puts each Placeable at offset 0,0, and that is fixed. A measure policy that wants its children shifted, for example inset by some padding or moved down under a header, cannot use these lambdas and has to write its own loop around the same calls. Callers should be able to give a horizontal and vertical offset when they create the lambda and have every element placed there. Existing calls that give no offset must keep placing at 0,0, and the index-based variants must behave exactly as they do today.

Today the lambda stores only a variant number and a list. Variants 0, 1, 3, 4 and the default cast the argument to M_2 and pass each list element, cast to Placeable, to M_2.f, M_2.g or M_2.c. The last two arguments are the literals 0 and 0, which the header comment calls the offset. No state in the object can change them, so every lambda places its elements at the same origin. That is the whole gap: the walk itself is fine, but its position cannot be changed.

The fix that fits the class is to carry the offset as state, the same way it already carries the variant and the list. I add two public final int fields for the horizontal and vertical offset. A new four-argument constructor takes the variant, the list and the two offsets. The existing two-argument constructor stays with the same signature and delegates with 0 and 0. The two construction sites I know of, in the measure policy with variants 0 and 1 and in the swipe lambda with variants 6 and 9, use the two-argument form. They keep compiling and behave as before.

I considered adding new variant numbers for offset placement. The switch already holds thirteen cases plus a default, and the offset is orthogonal to which M_2 method is called. Separate variants would duplicate every loop. Doubling the cases for one pair of ints would make the dispatch harder to follow. I also considered a mutable offset set after construction. The fields next to it are final, and a lambda handed to layout should not change between passes, so I make the offset final and fix it at construction.

In each placing branch the literal 0, 0 becomes offsetX, offsetY. That covers the M_2.f call in variant 0 and in the while loop of variant 1, the M_2.g call in variant 3, the M_2.c call in variant 4, and the M_2.c call in the default branch. Nothing else in those loops changes. Variant 0 still runs from 0 to size. Variant 1 still guards on getLastIndex and stops when i2 equals lastIndex. Elements are still passed in list order, and every element gets the same offset, not a running one.

Variant 2 and variants 5 to 12 do not place anything. Variant 2 passes its argument to a list of functions, and the others take an index and return a code, an id or null. They ignore the new fields entirely, so their results and the exceptions from a bad index or a null element stay exactly as they are. I state this in the field comment so nobody expects the offset to affect, say, the key lambda built from notifications.

Two comments would become false and need mending. The class header says the walking variants place at offset 0,0. It should now say they place at the lambda's offset, which is 0,0 unless one is given. The default branch says each Placeable goes to M_2.c at 0,0. It should say it uses the offset instead, still like variant 4. The comment in variant 1 about lastIndex stays true.

For an example, take variant 0 with a list of two placeables p and q. Today the lambda calls M_2.f(scope, p, 0, 0) and then M_2.f(scope, q, 0, 0). Built with the two-argument constructor after the change, it makes the same two calls. Built with offsets 8 and 4, it calls M_2.f(scope, p, 8, 4) and then M_2.f(scope, q, 8, 4). Variant 1 with an empty list makes no calls under either constructor, because lastIndex is -1. A variant 9 lambda built with offsets 8 and 4 still returns the notification id at the given index.

A test should pin down four things. The two-argument constructor leaves both offsets at 0. Each placing variant forwards the given offset unchanged to its M_2 method for every element, in order. Negative offsets are passed through without clamping, since nothing in the class limits them. The index variants return the same values whatever offset is given.

@@ -1,7 +1,8 @@
 /*
  * One-argument lambdas over a captured list, chosen by variant. Variants 0, 1, 3, 4 and the
- * default walk a list of Placeable and pass each one, in list order and at offset 0,0, to a method
- * of M_2. Variant 2 passes one argument to every function in a list. The remaining variants take
+ * default walk a list of Placeable and pass each one, in list order and at the lambda's offset
+ * (0,0 unless one is given), to a method of M_2. Variant 2 passes one argument to every function
+ * in a list. The remaining variants take
  * an int index into the list and return a Transfer code, a notification or plan id, or null after
  * only fetching the element.
  */
@@ -28,10 +29,23 @@
      */
     public final List items;
 
+    /**
+     * Offset at which the placing variants (0, 1, 3, 4 and the default) put every element. The
+     * other variants ignore it.
+     */
+    public final int offsetX;
+    public final int offsetY;
+
     public ListLambdas(int i, List list) {
+        this(i, list, 0, 0);
+    }
+
+    public ListLambdas(int i, List list, int x, int y) {
         super(1);
         this.variant = i;
         this.items = list;
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     @Override
@@ -44,7 +58,7 @@
                 int size = list.size();
                 // The loop runs from 0 to size, so an empty list passes nothing.
                 for (int i = 0; i < size; i++) {
-                    M_2.f(placementScope, (Placeable) list.get(i), 0, 0);
+                    M_2.f(placementScope, (Placeable) list.get(i), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -56,7 +70,7 @@
                 if (lastIndex >= 0) {
                     int i2 = 0;
                     while (true) {
-                        M_2.f(placementScope2, (Placeable) list2.get(i2), 0, 0);
+                        M_2.f(placementScope2, (Placeable) list2.get(i2), this.offsetX, this.offsetY);
                         if (i2 == lastIndex) {
                             break;
                         }
@@ -78,7 +92,7 @@
                 List list4 = this.items;
                 int size3 = list4.size();
                 for (int i4 = 0; i4 < size3; i4++) {
-                    M_2.g(placementScope3, (Placeable) list4.get(i4), 0, 0);
+                    M_2.g(placementScope3, (Placeable) list4.get(i4), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -86,7 +100,7 @@
                 List list5 = this.items;
                 int size4 = list5.size();
                 for (int i5 = 0; i5 < size4; i5++) {
-                    M_2.c(placementScope4, (Placeable) list5.get(i5), 0, 0);
+                    M_2.c(placementScope4, (Placeable) list5.get(i5), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -131,12 +145,12 @@
                 this.items.get(((Number) obj).intValue());
                 return null;
             default:
-                // Works like variant 4: each Placeable goes to M_2.c at 0,0.
+                // Works like variant 4: each Placeable goes to M_2.c at the lambda's offset.
                 M_2 placementScope5 = (M_2) obj;
                 List list6 = this.items;
                 int size5 = list6.size();
                 for (int i6 = 0; i6 < size5; i6++) {
-                    M_2.c(placementScope5, (Placeable) list6.get(i6), 0, 0);
+                    M_2.c(placementScope5, (Placeable) list6.get(i6), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
         }
